When a relation query finishes, the handler may clear the sensitive-check opt-outs, send clone or reward messages, send a become-friend message, or do nothing. The posted result mentions none of this. A check whose payload is missing or of the wrong type also looks the same as one that was carried out, and listeners cannot tell which relation check the result answers.

Listeners should be able to read both facts from the result, for failed queries too. Existing ways of building and reading a result must keep working, and what gets sent or reset must not change.

The handler does two jobs on a reply. It updates local state and sends messages, and then it posts a Result to whoever listens. The second job is thin compared with the first: Result carries the uid, the status, a timestamp, two flags, a name and an avatar, but nothing about which branch ran or what it did.

The gap is widest in handleRelationCheckType. It returns void, and both the CLONE and the REWARD case wrap their work in two nested conditions: the payload must be non-null and must be an instance of the expected class. If either condition fails, the method falls out silently. onSuccess then posts the same successful Result it would have posted had the messages gone out.

The check type itself is lost as well. It is used to pick the action and is then left out of both Result constructions, the successful one and the one in failWithCode. Two queries for the same uid, one plain and one for a reward, can therefore produce results that a listener cannot tell apart if their other values agree.

What I want is for Result to echo the check type and to state the outcome. For the outcome I first consider a set of booleans, one per effect. The branches rule that out as needless: a non-buddy reply resets the opt-outs and never reaches the message code, and a buddy reply runs either the check action or the plain message, never both. At most one of these things happens per reply, so one enum value describes it fully and cannot hold a contradictory combination.

The values follow the branches directly. SENSITIVE_CHECK_RESET covers non-buddies, BECOME_FRIEND_MESSAGE covers the plain mode, CLONE_MESSAGES and REWARD_MESSAGES cover the two acting check types, and CHECK_PAYLOAD_REJECTED covers a payload that is null or of another class. NONE covers the rest: a failed query, a plain query that sends nothing, and a check type that reaches the default case. The gaming prompt report happens for every buddy reply, so it distinguishes nothing, and I only mention it in the description of NONE.

Another option is to turn a bad payload into a failed Result. I reject that, because the query did succeed: the status has been parsed and stored through RelationService by then, and listeners that only care about the status would start to see a failure where they get a valid answer today. Reporting the rejection beside the success keeps both facts true.

To report the outcome, handleRelationCheckType returns it. Each case now tests the payload once and leaves early when it does not fit. The separate null test can go, since instanceof is already false for null. The sends, their arguments and their order stay as they are, including the detail that the conversation reset uses the handler's uid while the reward messages go to reward.uid. REWARD currently runs on into default, which only breaks; with every path returning a value, that fall-through disappears without any effect on behaviour.

Take a REWARD check with a null payload and a buddy reply. Under the present lines the first condition is false, nothing is sent, and the Result has flag true, code 0 and the buddy status, with no hint that the reward was skipped. Under the new lines nothing is sent either, and flag, code and status are the same, but relationCheckType is REWARD and localEffect is CHECK_PAYLOAD_REJECTED. With a proper GameReward the two messages go out, the unread count is zeroed, and localEffect is REWARD_MESSAGES.

Now take the same REWARD check when the reply says the two are not buddies. Today both opt-outs are cleared, the reset goes over the socket, and the payload is never looked at. That stays so, and the Result now pairs REWARD with SENSITIVE_CHECK_RESET. A listener can conclude that the check was requested but did not apply, which differs from a rejected payload.

The plain mode has a quiet case of its own. The become-friend message is guarded by isNotifyMsg and by two debug-uid tests, so I assign BECOME_FRIEND_MESSAGE inside that condition, right after the send. A query with isNotifyMsg false, or one that involves a debug uid, keeps the initial NONE. Assigning it anywhere outside the condition would claim a message that was never sent.

Compatibility matters mostly in Result, which is public and has a public ten-argument constructor. I keep that signature and let it delegate to a longer one with a null check type and NONE, so any code that builds a Result today still compiles and gets the same values in the existing fields. Listeners such as GameProfileActivity, which reads toUid and gameBuddyRelationStatus, are not affected by two additional fields.

I also think about exposing the payload on the Result, since that would let a listener see exactly what was rejected. U3dGameActivity, however, reads a Result back out of a bundle through getSerializable, and extraData is a plain Object that may well not be serializable. Enum constants serialize safely, and the check type is an enum, as the comment about switching on null says. So I carry the type and the outcome only, and leave the payload with the handler.

In failWithCode the check type is echoed like the uid and the flags, and the outcome is always NONE. That is accurate for the path at the end of onSuccess, because the failing branch is the alternative to the one that performs any effect. The comment there says that failures echo the caller's values, so I extend it to cover the check type, and the class description gains a sentence on what Result now reports.

A test should pin down one reply per outcome: non-buddy, buddy in plain mode with and without notification, CLONE and REWARD with the right payload, each of them with null and with the other's payload class, and an unparseable reply. For every one it should check the outcome, the echoed check type and the messages sent, so that a reported outcome cannot drift from the actual one. One more case should build a Result through the ten-argument form and expect a null check type and NONE.

@@ -5,6 +5,9 @@
  * asks the server over the socket to reset them. If they are buddies, it reports a gaming prompt
  * and either runs the relation-check-type action or, in plain mode, sends a become-friend system
  * message. A parse failure or an unsuccessful head ends in failWithCode(0).
+ *
+ * The posted Result also names the relation check type of the query and the local effect that was
+ * applied, so listeners can tell a check that was carried out from one whose payload was rejected.
  */
 package com.game.net.sockethandler;
 
@@ -47,6 +50,46 @@
 public class RelationGetHandler extends BaseSendListener {
 
     /**
+     * What one reply changed locally. The branches in onSuccess exclude each other, so a single
+     * value describes the whole outcome.
+     */
+    public enum LocalEffect {
+        /**
+         * Nothing was reset and no message was sent: the query failed, the plain mode had no
+         * message to send, or the check type has no action of its own. The gaming prompt is
+         * reported for every buddy reply and does not count as an effect here.
+         */
+        NONE,
+
+        /**
+         * The two are not buddies, so both sensitive-check opt-outs were cleared and the server
+         * was asked to reset them too. A requested relation check was not run.
+         */
+        SENSITIVE_CHECK_RESET,
+
+        /**
+         * Plain mode sent the become-friend system message.
+         */
+        BECOME_FRIEND_MESSAGE,
+
+        /**
+         * The CLONE check sent its two system messages.
+         */
+        CLONE_MESSAGES,
+
+        /**
+         * The REWARD check sent its two reward messages and zeroed the unread count.
+         */
+        REWARD_MESSAGES,
+
+        /**
+         * The check type needs a payload, but extraData was null or of another type, so nothing
+         * was sent.
+         */
+        CHECK_PAYLOAD_REJECTED
+    }
+
+    /**
      * Target user; it is the key for every store, reset and message in this handler.
      */
     private long uid;
@@ -102,46 +145,49 @@
     @Override
     protected void failWithCode(int errorCode) {
         // Failure results carry a null status and a zero timestamp, but still echo the caller's
-        // uid, name, avatar and flags so listeners can match them.
-        new Result(obj, false, errorCode, uid, null, 0, isNotifyMsg, isFromRoomMsgListClick, this.userAvatar, userName).post();
+        // uid, name, avatar, flags and relation check type so listeners can match them. No local
+        // effect has been applied on this path.
+        new Result(obj, false, errorCode, uid, null, 0, isNotifyMsg, isFromRoomMsgListClick, this.userAvatar, userName,
+                relationCheckType, LocalEffect.NONE).post();
     }
 
     /**
      * Only the CLONE and REWARD cases act, and each checks extraData's runtime type first, so a
-     * null or mismatched payload does nothing for that case.
-     */
-    private void handleRelationCheckType(GameRelationCheckType relationCheckType) {
+     * null or mismatched payload sends nothing and is reported as CHECK_PAYLOAD_REJECTED.
+     *
+     * @return the effect that was applied, for the Result
+     */
+    private LocalEffect handleRelationCheckType(GameRelationCheckType relationCheckType) {
         switch (relationCheckType) {
             case CLONE:
                 // 克隆号成为好友，插入两条系统消息
-                if (CheckUtils.isNotNull(extraData)) {
-                    if (extraData instanceof ClonePushMsg) {
-                        ClonePushMsg pushMsg = (ClonePushMsg) extraData;
-                        SysMsgSender.sendBecomeFriendSysMsg(pushMsg.newUid, pushMsg.buddyUid, pushMsg.newNickName, pushMsg.buddyNickName, ChatType.BECOME_FRIEND_CLONE);
-                        SysMsgSender.sendBecomeFriendSysMsg(pushMsg.newUid, pushMsg.buddyUid, pushMsg.newNickName, pushMsg.buddyNickName, ChatType.BECOME_FRIEND_CLONE_TIP);
-                    }
+                if (!(extraData instanceof ClonePushMsg)) {
+                    return LocalEffect.CHECK_PAYLOAD_REJECTED;
                 }
-                break;
+                ClonePushMsg pushMsg = (ClonePushMsg) extraData;
+                SysMsgSender.sendBecomeFriendSysMsg(pushMsg.newUid, pushMsg.buddyUid, pushMsg.newNickName, pushMsg.buddyNickName, ChatType.BECOME_FRIEND_CLONE);
+                SysMsgSender.sendBecomeFriendSysMsg(pushMsg.newUid, pushMsg.buddyUid, pushMsg.newNickName, pushMsg.buddyNickName, ChatType.BECOME_FRIEND_CLONE_TIP);
+                return LocalEffect.CLONE_MESSAGES;
 
             case REWARD:
                 // 插入奖励相关的聊天消息，并将会话未读清零
-                if (CheckUtils.isNotNull(extraData)) {
-                    if (extraData instanceof GameReward) {
-                        GameReward reward = (GameReward) extraData;
-                        MessageController.getInstance().sendGameReward(TalkType.C2CTalk, ChatType.ACTIVITY_REWARD_INFO,
-                                reward.uid, ConvType.SINGLE, reward);
-                        MessageController.getInstance().sendGameReward(TalkType.C2CTalk, ChatType.ACTIVITY_REWARD_GIFT,
-                                reward.uid, ConvType.SINGLE, reward);
-
-                        // Uses the handler's uid, while the reward messages above are addressed to
-                        // reward.uid; SET_ZERO then tells chat listeners that the count was reset.
-                        NewMessageService.getInstance().updateConvToZero(uid);
-                        ChattingEventBroadcaster.sendEventType(ChattingEventType.SET_ZERO);
-                    }
+                if (!(extraData instanceof GameReward)) {
+                    return LocalEffect.CHECK_PAYLOAD_REJECTED;
                 }
+                GameReward reward = (GameReward) extraData;
+                MessageController.getInstance().sendGameReward(TalkType.C2CTalk, ChatType.ACTIVITY_REWARD_INFO,
+                        reward.uid, ConvType.SINGLE, reward);
+                MessageController.getInstance().sendGameReward(TalkType.C2CTalk, ChatType.ACTIVITY_REWARD_GIFT,
+                        reward.uid, ConvType.SINGLE, reward);
+
+                // Uses the handler's uid, while the reward messages above are addressed to
+                // reward.uid; SET_ZERO then tells chat listeners that the count was reset.
+                NewMessageService.getInstance().updateConvToZero(uid);
+                ChattingEventBroadcaster.sendEventType(ChattingEventType.SET_ZERO);
+                return LocalEffect.REWARD_MESSAGES;
 
             default:
-                break;
+                return LocalEffect.NONE;
         }
     }
 
@@ -167,6 +213,7 @@
             // Stored before any side effect, so the local relation status is updated whichever
             // branch follows.
             RelationService.setGameBuddyRelationStatus(uid, relationStatus, false);
+            LocalEffect localEffect = LocalEffect.NONE;
             if (GameBuddyRelationStatus.kRelationBuddy != relationStatus) {
                 // Non-buddies lose any per-user opt-out of sensitive checks in both the send and
                 // receive directions, and the server is asked to reset its side too.
@@ -174,23 +221,26 @@
                 HashSetPref.resetCloseReceiveSensitiveCheck(uid);
                 GameSensitiveInfo sensitiveInfo = GameSensitiveInfo.buildResetSensitive(String.valueOf(uid));
                 SocketManager.getInstance().sendJson(SocketManager.sensitiveResetType, sensitiveInfo);
+                localEffect = LocalEffect.SENSITIVE_CHECK_RESET;
             } else {
                 GameRoomReporter.reportGamingPrompt();
 
                 // The null check is required because a switch on a null enum throws
                 // NullPointerException.
                 if (CheckUtils.isNotNull(relationCheckType)) {
-                    handleRelationCheckType(relationCheckType);
+                    localEffect = handleRelationCheckType(relationCheckType);
                 } else {
                     // Skipped when either the current user or the target is a debug uid.
                     if (isNotifyMsg && !DebugFlags.isDebugUid(MeService.getMeUid()) && !DebugFlags.isDebugUid(uid)) {
                         SysMsgSender.sendBecomeFriendMsg(uid, userName, friendAvatar);
+                        localEffect = LocalEffect.BECOME_FRIEND_MESSAGE;
                     }
                 }
             }
 
             // The response timestamp is passed as becomeFriendTime.
-            new Result(obj, true, 0, uid, relationStatus, timestamp, isNotifyMsg, isFromRoomMsgListClick, this.userAvatar, userName).post();
+            new Result(obj, true, 0, uid, relationStatus, timestamp, isNotifyMsg, isFromRoomMsgListClick, this.userAvatar, userName,
+                    relationCheckType, localEffect).post();
         } else {
             failWithCode(0);
         }
@@ -204,8 +254,29 @@
         public boolean isFromRoomMsgListClick;
         public String userAvatar;
         public String userName;
-
+        /**
+         * The check type the query was made with, or null for a plain query.
+         */
+        public GameRelationCheckType relationCheckType;
+        /**
+         * What the handler did locally before posting; never null when posted by the handler.
+         */
+        public LocalEffect localEffect;
+
+        /**
+         * Builds the result of a plain query that had no local effect.
+         */
         public Result(Object sender, boolean flag, int errorCode, long toUid, GameBuddyRelationStatus gameBuddyRelationStatus, long becomeFriendTime, boolean isNotifyMsg, boolean isFromRoomMsgListClick, String userAvatar, String userName) {
+            this(sender, flag, errorCode, toUid, gameBuddyRelationStatus, becomeFriendTime, isNotifyMsg, isFromRoomMsgListClick, userAvatar, userName,
+                    null, LocalEffect.NONE);
+        }
+
+        /**
+         * The payload of the check is left out on purpose: a Result can travel as a Serializable,
+         * and extraData may be of any type.
+         */
+        public Result(Object sender, boolean flag, int errorCode, long toUid, GameBuddyRelationStatus gameBuddyRelationStatus, long becomeFriendTime, boolean isNotifyMsg, boolean isFromRoomMsgListClick, String userAvatar, String userName,
+                      GameRelationCheckType relationCheckType, LocalEffect localEffect) {
             super(sender, flag, errorCode);
             this.toUid = toUid;
             this.gameBuddyRelationStatus = gameBuddyRelationStatus;
@@ -214,6 +285,8 @@
             this.isFromRoomMsgListClick = isFromRoomMsgListClick;
             this.userAvatar = userAvatar;
             this.userName = userName;
+            this.relationCheckType = relationCheckType;
+            this.localEffect = localEffect;
         }
     }
 }
